Sliding the control on the skip checkout screen finishes shopping at once, with no chance to back out. When both an order and a batch are set, both are changed, yet the title names only the batch, so the shopper never sees the full effect. Ask for confirmation first, naming every order and batch about to be changed. Backing out must change nothing and leave the slider ready to use again. The question should survive a screen rotation. The finish-shopping analytics event should count only confirmed finishes. A screen opened with no ids should behave as it does now.

The slide handler does everything in one go. As soon as onSlideComplete fires, it sends btn_finish_shopping, calls changeOrderLevel when orderId is not null, calls changeBatchStatusToPackaged when batchId is not null, and resets the slider. Nothing between the gesture and the two view model calls lets the shopper reconsider, and nothing on this screen offers a way to undo them.

The title makes this worse. It is built from an either-or: a non-empty batchId gives the batch text, and only otherwise does the order text appear. The two calls are not either-or, because each depends on its own id. So the one place that tells the shopper what the screen is about can leave out half of what the slide does.

Take orderId "12" and batchId "7". Today the title is the skip_checkout_batch text followed by " #7", and a slide sends the event with order_id "12", then calls changeOrderLevel("12") and changeBatchStatusToPackaged("7"). Order 12 is never mentioned. This combination is plausible, since OrderShopping2Activity passes both halves of a pair into getIntent.

With the confirmation in place, the same slide opens a dialog whose message has two lines, the order text with " #12" and the batch text with " #7". Nothing is sent while it is open. Tapping OK sends the event and makes the same two calls with the same arguments in the same order. Tapping Cancel makes no call and sends no event, and the slider goes back to its start.

For a single order, such as an intent carrying only "ORD-1002", batchId is null and the message is one line ending in " #ORD-1002". I build the message from the same null checks that guard the calls, so the dialog lists exactly the ids that will be passed on. That includes the odd case of an empty but non-null id: the call is made for it today, so its label appears with nothing after the hash, and I don't quietly drop it.

I considered changing the title to name both ids and leaving the slide alone. That would fix the missing information but not the lack of a way out, and a long title in an action bar is easily cut off. The title rule is also reasonable as a short heading. I keep its result and only move the two text expressions into small helpers, so that the title and the dialog word an id in the same way.

The wording needs some care, because a proper question would want a new string resource, and translations with it. The existing skip_checkout_order and skip_checkout_batch texts already describe the action, and the platform's own OK and Cancel strings come localised. Using those keeps the whole change in this class. A fuller sentence can come later if the bare labels read too tersely.

For the dialog itself I use the AppCompat AlertDialog, since the screen already relies on supportActionBar from that library. I leave it cancelable, so the back key or a tap outside counts as backing out. Both of those, and both buttons, end in a dismiss, which makes the dismiss listener the single right place to reset the slider. Doing it in each button handler would miss the back key and leave the control stuck at its end.

Timing on the OK path stays close to the present. The button callback runs finishShopping, and the dismiss listener follows and resets the slider, so the calls still come before the reset. While the question is open the slider rests in its completed position, which fits the state: the gesture is done, the decision is pending.

The analytics event has to move along with the calls. btn_finish_shopping is sent on the slide today, which is accurate only because a slide always goes straight through. If it stayed there, a cancelled slide would be counted as a finish, and a shopper who cancels and tries again would be counted twice. Its name and both of its parameters stay the same, including the empty string that orEmpty gives when there is only a batch.

When both ids are null there is nothing to name and nothing to change. An empty dialog would be confusing, so that case skips the question and runs finishShopping directly. That gives the same outcome as now: the event goes out with an empty order_id, neither view model call runs, and the slider resets. The title for that case also stays as it is.

Rotation needs explicit handling, because a plain dialog belongs to the activity that showed it and is not rebuilt with the new one. I store whether the dialog is showing in onSaveInstanceState and show it again from onRestoreInstanceState. The ids need no saving, since they are read from the intent each time. onRestoreInstanceState runs after onCreate has finished, so the binding is ready and the order of work in onCreate is not disturbed.

The old dialog must also be closed when its activity goes away, or its window leaks. In onDestroy I clear the dismiss listener before dismissing, so that closing it does not start a slider reset on a screen that is being torn down. On the restored screen the slider starts out unslid, and the later reset should be harmless there, though I still want to check that with the slider library. The comment at the top of the class describes the immediate send, so it has to change as well.

Tests should pin down that a slide alone calls neither view model method and sends no event. OK with "12" and "7" should produce both calls once, in that order, and one event, while Cancel and the back key should produce none and leave the slider usable. Recreating the activity with the question open should show it again with the same text, and a launch without ids should never show it. ShoppingJobsTest opens this screen with only an order id; if it also performs the slide and expects the order to change straight away, it will need to tap OK first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes shopping for one order or batch without checkout. The ids come from the order_id and
- * batch_id extras that getIntent writes. Sliding the control sends an analytics event, asks the
- * view model to change the level of the order and the status of the batch to packaged for
- * whichever ids are set, and then resets the slider. LiveData from the view model drives the
+ * batch_id extras that getIntent writes. Sliding the control opens a dialog that names whichever
+ * ids are set. Confirming it sends an analytics event and asks the view model to change the level
+ * of the order and the status of the batch to packaged; backing out sends nothing. The slider is
+ * reset when the dialog closes. LiveData from the view model drives the
  * toasts, the waiting dialog, the dialer and the move to the main screen's orders tab. Messages
  * and phone numbers come wrapped in Event, and the screen acts only when contentIfNotHandled gives
  * a value.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Observer
@@ -47,6 +49,10 @@
     private var orderId: String? = null
     private var batchId: String? = null
     private var waitDialog: WaitingDialog? = null
+    /**
+     * The question shown after a slide, or null while nothing is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +76,9 @@
         // A non-empty batch id decides the title. For example, orderId "12" with no batch id gives
         // the skip_checkout_order text followed by " #12".
         val header: String = if (batchId.isNullOrEmpty()) {
-            getString(R.string.skip_checkout_order) + " #" + orderId
+            orderLabel(orderId)
         } else {
-            getString(R.string.skip_checkout_batch) + " #" + batchId
+            batchLabel(batchId)
         }
         supportActionBar?.title = header
     }
@@ -80,21 +86,61 @@
     private fun initListener() {
         binding.stcBatchOrdersDone.onSlideCompleteListener = (object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                EventsDispatchCenter.sendEvent(
-                    "btn_finish_shopping",
-                    arrayMapOf("screen" to "ttl_skip_checkout", "order_id" to orderId.orEmpty())
-                )
-                // Both calls run when both ids are set, and neither runs when both are null.
-                orderId?.let {
-                    viewModel.changeOrderLevel(it)
+                if (orderId == null && batchId == null) {
+                    // No order or batch would change, so there is nothing to ask about.
+                    finishShopping()
+                    binding.stcBatchOrdersDone.resetSlider()
+                } else {
+                    showConfirmDialog()
                 }
-                batchId?.let {
-                    viewModel.changeBatchStatusToPackaged(it)
-                }
-                // Resets the slider so it can be slid again on this screen.
-                binding.stcBatchOrdersDone.resetSlider()
             }
         })
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button finishes shopping.
+     */
+    private fun showConfirmDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishShopping() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Both buttons and the back key end here, so the slider can always be slid again.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            binding.stcBatchOrdersDone.resetSlider()
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One line for each id that finishShopping passes on, in the same order.
+     */
+    private fun confirmMessage(): String {
+        return listOfNotNull(
+            orderId?.let { orderLabel(it) },
+            batchId?.let { batchLabel(it) }
+        ).joinToString("\n")
+    }
+
+    private fun orderLabel(id: String?): String = getString(R.string.skip_checkout_order) + " #" + id
+
+    private fun batchLabel(id: String?): String = getString(R.string.skip_checkout_batch) + " #" + id
+
+    private fun finishShopping() {
+        EventsDispatchCenter.sendEvent(
+            "btn_finish_shopping",
+            arrayMapOf("screen" to "ttl_skip_checkout", "order_id" to orderId.orEmpty())
+        )
+        // Both calls run when both ids are set, and neither runs when both are null.
+        orderId?.let {
+            viewModel.changeOrderLevel(it)
+        }
+        batchId?.let {
+            viewModel.changeBatchStatusToPackaged(it)
+        }
     }
 
     private fun observeViewMode() {
@@ -163,6 +209,27 @@
         it?.contentIfNotHandled?.let { message -> ToolsUtil.showToastMessage(message) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ids come from the intent again, so the question reads the same as before.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because the slider of a closing screen needs no reset.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_shopping_2, menu)
         return super.onCreateOptionsMenu(menu)
@@ -193,6 +260,7 @@
 
 
     companion object {
+        private const val STATE_CONFIRMING = "confirming_finish"
 
         /**
          * Ids left out are written as null extras, so getStringExtra in onCreate returns null for
